The kilometre screen is awkward to use from the keyboard. The reading field is not reliably given the keyboard when the screen appears, and the only way to send a reading is the next button. A number too large for the server call crashes the app. I want the keyboard to open on the field whenever the screen comes to the front, unless a request is pending, and its done or enter key to submit exactly like next. An unusable reading should get the existing "fill in" toast with the text selected for retyping. Submitting again during a pending request must do nothing.

This screen has one job: take a number and send it. Almost everything the user does here happens on the keyboard, yet the keyboard is the weakest part of it. I look at three moments, which are the keyboard opening, the reading being submitted, and the reading being judged usable, and each has a gap in the present lines.

The opening comes first. During view creation the code calls requestFocus on mKilometerEditText, then asks the activity for its current focus and passes that view to showSoftInput. At that point the inflated tree is still being built and has not been returned, so it is not part of the window. getCurrentFocus therefore cannot be expected to yield the new field. It yields whatever was focused before, or null, in which case a brand new View is made that belongs to no window at all. The input method only serves a focused view in an active window, so a detached View is not a useful target.

The fix for that is mostly a matter of timing. onResume exists already and does nothing beyond calling super, and by then the fragment's view should be in its container. I ask for the keyboard from there, and I post the work to the field so that it runs after the pending attach and layout. Inside the posted step I request focus on the field and call showSoftInput with that same field, so the target is never guessed from the activity.

Using onResume has a visible consequence: the keyboard also opens when the user comes back to the app with this screen in front. I think that is right for a screen with a single input, and the task asks for it. The one exception is a request in progress, when the loading dialog is up and a keyboard over it would be wrong. The existing comment on hideKeyboard states the same intention, that the keyboard never stays over the dialog, so the resume path respects it.

Next is submission. Today the whole flow sits inside the click listener of mNext: reading the text, the empty check, the dialog, the server call, the parsing and the choice of screen. Nothing else can reach it. Wiring the done key by calling performClick on mNext would work, but it would make a keyboard event pretend to be a touch and leave the flow buried several levels deep. I prefer to give the flow its own method, submitReading, and have both triggers call it. The routing by care type becomes a second method, openCareScreen, because it concerns the reply and not the input.

The editor listener has a trap. A soft keyboard's done key arrives once, as IME_ACTION_DONE. An enter key arrives as a key event, and when the listener consumes the press, the release is reported to it too. If I submitted on every call, one keystroke could submit twice, and a held key could repeat. So for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so the field does not act on them. Anything else returns false and keeps its default handling.

I also set the field to a single line and its action to done. The layout probably declares a numeric field already, but I have to check that before relying on it. If it were a multi-line text field, the soft keyboard would offer a line break instead of a done key, and a reading with a newline in it makes no sense. Setting both in code makes the behaviour independent of that. Returning true for the done action also means the platform does not close the keyboard by itself, which is useful when the reading is refused and has to be retyped.

The third gap is the judgement of the reading. The present check is only that the length is not zero. After that, Integer.parseInt is called on the text inside the click handler with nothing catching its exception. Take "3000000000": the length is 10, so the check passes, the keyboard hides, the loading dialog opens, and parseInt throws NumberFormatException because the value is above 2147483647. That exception leaves onClick and takes the app down. A run of slipped extra digits on a phone keyboard is enough to get there.

Under the new lines the text is parsed first, before the dialog opens or the keyboard hides. For "3000000000" the exception is caught, the field's text is selected, the fill_kilometer toast appears and the method returns with no request sent. An empty field takes the same path, since parseInt rejects an empty string too, so it still gets the same toast and no request; selecting nothing is harmless. I reuse fill_kilometer instead of writing a new message because a second text would need a new string resource, and the existing one already tells the user what to do.

For an ordinary value such as "123456" the result does not move. Both forms send the integer 123456 with the default car's id, and both store the string "123456" in mGarageServices.mKilometer before bundling it. I keep the typed string, not a number formatted back into text, so a reading typed as "000500" is still forwarded in that form while the request carries 500. I do not add a plausibility range either: parseInt accepts a signed number, and deciding which readings make sense for a car is a separate question.

With two triggers in place, a quick done followed by a tap on next becomes more likely. The loading dialog probably blocks most of that, but I do not want correctness to depend on when a dialog window appears. A boolean, mRequestRunning, is set just before getKm is called, and submitReading returns at once while it is true. I parse the car id before setting it, so the flag only goes up when the call is really about to be made.

The flag has to come down on every reply. The callback already calls hideDialog before looking at the response code, so success and failure both release the dialog, and I reset the flag in the same spot. After a failure the error dialog shows and the user can submit again straight away. If a callback never arrived, the flag would stay up, but the loading dialog would also stay open, so this adds no new kind of dead end.

The reply handling itself moves without changing meaning. The JSON array is still parsed to CareKmObject[] and copied into an ArrayList. The bundle keys garageServices and care_treatment_array stay, since the following screens probably read them by those names. Care type 150 still goes to CARE_PERIODIC, 155 and 170 to CARE_OTHER, and the rest to CARE_SELECT_GARAGE. MainActivity creates this fragment with its no-argument constructor, and a test checks the top fragment by type; neither is affected, because everything I add is private.

A test should pin the new entry points against the old one. Typing "123456" and sending IME_ACTION_DONE should make exactly one getKm call with that number, the same as tapping next. An enter press followed by its release should also make one call. "3000000000" and an empty field should make none, leave no loading dialog, and for the former leave the text fully selected. A second submit before the reply should be ignored, and one after a failed reply should go through. The keyboard opening is harder to assert and deserves a check on a device, both on first entry and on returning to the app.

@@ -3,15 +3,18 @@
  * server, and routes the parsed care items to the next screen. The GarageServices parcel taken
  * from the arguments gets the typed reading written into it. It is then bundled with the server's
  * CareKmObject list for a screen picked by its care type. Both the back button and back() hide the
- * keyboard first, and the back button also pops the back stack.
+ * keyboard first, and the back button also pops the back stack. The keyboard opens on the reading
+ * field when the screen resumes, and its done key submits the reading just as the next button does.
  */
 package com.talvitix.chevrolet.fragments.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,6 +48,8 @@
 	ProgressBar mWaitProgressBar;
 	GarageServices mGarageServices;
 	private RelativeLayout mNext;
+	// True from the moment a reading is sent until the server's reply arrives.
+	private boolean mRequestRunning;
 	
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +70,29 @@
 		});
 
 		mKilometerEditText = (EditText) findViewById(R.id.kilometerEditText);
-		mKilometerEditText.requestFocus();
-
-		// The keyboard is opened for whichever view has focus. If the activity has no focused view
-		// yet, a fresh View is used so showSoftInput still gets a target.
-		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
-			      Context.INPUT_METHOD_SERVICE);
-
-		View view = getActivity().getCurrentFocus();
-		if (view == null) view = new View(mContext);
-		imm.showSoftInput(view, 0, null);
+		// A single line with the done action makes the keyboard offer a done key, not a line break.
+		mKilometerEditText.setSingleLine(true);
+		mKilometerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mKilometerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitReading();
+					return true;
+				}
+				// An enter key is reported on press and on release. Only the first press submits,
+				// the rest is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						submitReading();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	    mCheckingRelativeLayout = (RelativeLayout) findViewById(R.id.checkingRelativeLayout);
 	    mPleaseWaitTextView = (TextView) findViewById(R.id.pleaseWaitTextView);
@@ -87,60 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				mKilometer=mKilometerEditText.getText().toString();
-				// An empty field only shows a toast, and no request is sent.
-				if (mKilometer.length()==0)
-					Toast.makeText(getActivity(), R.string.fill_kilometer, Toast.LENGTH_SHORT).show();
-				else
-				{
-					hideKeyboard();
-					displayDialog(R.string.loading);
-					
-					// The car id comes from the default car of the cached "initData" InitResponse.
-					// It is held as a string, so it is parsed to int alongside the reading.
-					String carId=SharedData.getInstance().getObject("initData", InitResponse.class).getDefaultCar().Id;
-					ServerManager.getInstance().getKm(Integer.parseInt(mKilometer), Integer.parseInt(carId), new HttpCallback()
-					{
-
-						@Override
-						public void callback(int responseCode, String message, String result) {
-							// The dialog is closed before the response code is checked, so it goes
-							// away on success and on failure alike.
-							hideDialog();
-							if (responseCode == Constants.ServerCodes.SUCCESS)
-							{
-								// The JSON array is parsed into CareKmObject[] and copied into an
-								// ArrayList, the type Bundle.putParcelableArrayList takes.
-								CareKmObject [] object=SingletonGson.getInstance().fromJson(result, CareKmObject[].class);
-								ArrayList<CareKmObject> array=new ArrayList<CareKmObject>();
-								for (int i=0;i<object.length;i++)
-									array.add(object[i]);
-								
-								// The reading is stored on GarageServices before it is bundled, so
-								// the next screen receives it.
-								mGarageServices.mKilometer=mKilometer;
-								
-								Bundle data=new Bundle();
-								data.putParcelable("garageServices", mGarageServices);
-								data.putParcelableArrayList("care_treatment_array", array);
-								
-								// Care type 150 opens the periodic screen, 155 and 170 open the
-								// "other" screen, and any other value goes straight to garage
-								// selection. For example, type 160 lands on CARE_SELECT_GARAGE.
-								if (mGarageServices.mCareType==150)
-									displayFragment(Constants.FragmentTypes.CARE_PERIODIC, data);
-								else if (mGarageServices.mCareType==155 || mGarageServices.mCareType==170)
-									displayFragment(Constants.FragmentTypes.CARE_OTHER, data);
-								else
-									displayFragment(Constants.FragmentTypes.CARE_SELECT_GARAGE, data);
-							}
-							else
-							{
-								displayErrorDialog();
-							}
-						}
-					});
-				}
+				submitReading();
 				
 			}
 	    	
@@ -153,6 +118,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// While a request is running the loading dialog is up, so the keyboard stays away.
+		if (!mRequestRunning)
+			showKeyboard();
 
 	}
 	
@@ -170,6 +138,87 @@
 		
 	}
 	
+	//Submit path
+	
+	/**
+	 * Sends the typed reading to the server. Both the next button and the keyboard end up here, so
+	 * a call is ignored while an earlier reading still waits for its reply.
+	 */
+	private void submitReading()
+	{
+		if (mRequestRunning)
+			return;
+		
+		String typed=mKilometerEditText.getText().toString();
+		int reading;
+		try
+		{
+			reading=Integer.parseInt(typed);
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty field and a number beyond the int range both end here. No request is sent,
+			// and the text is selected so that typing replaces it.
+			mKilometerEditText.selectAll();
+			Toast.makeText(getActivity(), R.string.fill_kilometer, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mKilometer=typed;
+		hideKeyboard();
+		displayDialog(R.string.loading);
+		
+		// The car id comes from the default car of the cached "initData" InitResponse, where it is
+		// held as a string.
+		int carId=Integer.parseInt(SharedData.getInstance().getObject("initData", InitResponse.class).getDefaultCar().Id);
+		mRequestRunning=true;
+		ServerManager.getInstance().getKm(reading, carId, new HttpCallback()
+		{
+
+			@Override
+			public void callback(int responseCode, String message, String result) {
+				// Done before the response code is checked, so success and failure alike close the
+				// dialog and allow another submit.
+				mRequestRunning=false;
+				hideDialog();
+				if (responseCode == Constants.ServerCodes.SUCCESS)
+				{
+					// The JSON array is copied into an ArrayList, the type
+					// Bundle.putParcelableArrayList takes.
+					CareKmObject [] object=SingletonGson.getInstance().fromJson(result, CareKmObject[].class);
+					ArrayList<CareKmObject> array=new ArrayList<CareKmObject>();
+					for (int i=0;i<object.length;i++)
+						array.add(object[i]);
+					openCareScreen(array);
+				}
+				else
+				{
+					displayErrorDialog();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stores the reading on GarageServices and opens the next screen. Care type 150 opens the
+	 * periodic screen, 155 and 170 the "other" screen, and any other value garage selection.
+	 */
+	private void openCareScreen(ArrayList<CareKmObject> array)
+	{
+		mGarageServices.mKilometer=mKilometer;
+		
+		Bundle data=new Bundle();
+		data.putParcelable("garageServices", mGarageServices);
+		data.putParcelableArrayList("care_treatment_array", array);
+		
+		if (mGarageServices.mCareType==150)
+			displayFragment(Constants.FragmentTypes.CARE_PERIODIC, data);
+		else if (mGarageServices.mCareType==155 || mGarageServices.mCareType==170)
+			displayFragment(Constants.FragmentTypes.CARE_OTHER, data);
+		else
+			displayFragment(Constants.FragmentTypes.CARE_SELECT_GARAGE, data);
+	}
+	
 	//Entitled path
 	
 	private void showIsEntitled()
@@ -191,6 +240,22 @@
 	}
 	
 	/**
+	 * Opens the keyboard on the reading field. The work is posted, because the field has to be
+	 * attached and laid out before it can receive input.
+	 */
+	private void showKeyboard() {
+	    mKilometerEditText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mKilometerEditText.requestFocus();
+				InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(mKilometerEditText, 0);
+			}
+		});
+	}
+	
+	/**
 	 * Called before loading and on both back paths, so the keyboard never stays over the dialog or
 	 * the previous screen.
 	 */
